On the settings screen, the user agreement and privacy policy rows only open their page inside the app. Someone who wants to keep the document's address, read it in a browser or send it to another person has no way to get at it from these rows.

Please let a long press on either row offer a choice of copying that document's address or sharing it through another app, with wording in Chinese like the rest of the screen. A copy should be confirmed to the user. An ordinary tap must keep opening the page, and a row without an address should behave as it does now.

The two policy rows each have a single click handler. A tap on the user agreement row builds an intent for PolicyToolsSetActivity, puts in the title "用户协议" and PolicyUrls.userUrl, and starts it. The privacy row does the same with "隐私协议" and PolicyUrls.policyUrl. The address is therefore already in the fragment's hands, but it only ever goes into an intent extra, and these rows give the user nothing else to do with it.

That is a real gap for legal texts in particular. People want to read them on a bigger screen, keep the address or forward it. All the material for that is here, so the feature belongs in this fragment and needs nothing new from the activity that shows the page.

The gesture should be a long press on the row itself. A separate button would need a layout change and would crowd a plain list of rows, while a long press is free: neither policy row has a long-press listener set here. The tap handlers stay exactly as they are, so anyone who never holds a row down sees no difference.

A long press could simply copy at once, but I prefer a small popup menu with two entries, "复制链接" and "分享链接". Copying silently on a long press is easy to trigger by accident and overwrites whatever is on the clipboard. A menu asks first, tells the user what the gesture is for, and gives sharing a natural place. The platform PopupMenu anchored to the pressed row is enough, so no menu resource and no extra dependency is needed.

Both rows need the same behaviour with a different title and address, so one helper takes the row, the title and the address, and each listener passes its own pair. The titles would then appear twice each, once for the page and once for the menu actions. I move them into private constants in the companion object, so the page heading and the share subject cannot drift apart. The text put into the title extra stays "用户协议" and "隐私协议", character for character.

The helper returns a Boolean because the long-press listener needs one. True means the press is used up and no tap follows when the finger lifts. False means the press was not handled, and the release then counts as an ordinary click. That gives a sensible answer for a missing address: when it is null or blank there is nothing to copy or share, so the helper returns false and the page opens as it does today. An empty menu action or an error toast would be worse than the present behaviour. The parameter accepts null because the addresses are defined elsewhere; they are probably plain strings, and a nullable parameter takes either kind.

Take the user agreement row with a non-blank address. Today, holding it down and letting go ends as a tap, and PolicyToolsSetActivity starts with the title "用户协议". With the new listener, holding it down shows the two entries and the page does not open. Choosing "复制链接" puts the bare address on the clipboard with "用户协议" as the clip's label, so pasting into a text field gives the address alone, with no title in front of it.

Now take the privacy row with an address consisting of an empty string. Today a held press ends by starting the activity with "隐私协议" and that empty address. With the new listener the helper sees a blank address, returns false before it builds any menu, and the release runs the same click handler with the same two extras.

Confirmation of a copy depends on the platform version. Android shows its own notice for clipboard writes from API 33 on, so a toast there would say the same thing twice. On API 30 the user gets the toast "链接已复制"; on API 34 the system notice does the job alone. I compare against the number 33 rather than a named version code, so the code compiles whichever SDK level the module builds against, and a comment beside it states the reason.

For sharing I use a plain ACTION_SEND intent of type text/plain, with the address as the text and the title as the subject. The subject is useful to mail apps, and others can ignore it. I wrap it in the system chooser instead of starting the send intent directly. The chooser handles the case where no installed app accepts text, whereas a direct start would then throw ActivityNotFoundException. It also asks every time, which suits an action whose target changes from one use to the next.

The helpers use requireContext and the fragment's own startActivity. They run only from a press on an attached row or from a menu anchored to it, so the context should be present. The menu entries get small private ids, and a when on the item id picks the action; any other id returns false. Both entries share the same order value, so they appear in the order in which they are added, copy first.

Callers should not notice anything. The companion object keeps newInstance as it is and only gains private constants, and the class name and its public members stay. The app shell test compares the class of the fragment on screen with SettingToolFragment5, which this does not touch. The comment at the top of the file describes what the rows do, so it has to mention the long press as well.

A test should pin down four things. A tap on each row still starts the policy activity with the right title and address. A long press with an address is consumed and starts no activity by itself. The copy entry leaves exactly the address on the clipboard, checked for both rows so that a swapped pair is caught. The share entry starts a chooser whose inner intent carries the address as text and the title as subject. The blank case is best checked through the long press being reported as unhandled, provided the addresses can be replaced in a test, which still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Settings screen fragment. After inflating its binding, it opens the private "myPreferences" file
  * and wires each row to a handler. The rows finish the host activity or open the policy, about or
- * feedback activities. A switch mirrors the stored "isSetting" flag: it is restored on start and
- * written back with a toast on each change.
+ * feedback activities. A long press on either policy row offers to copy or share its address.
+ * A switch mirrors the stored "isSetting" flag: it is restored on start and written back with a
+ * toast on each change.
  */
 package com.valbelix.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import config.PolicyUrls
@@ -59,7 +65,14 @@
     fun initViews(view: View) {
         binding.constraint5Back.setOnClickListener { closeActivity(it) }
         binding.constraint5UserAgreement.setOnClickListener { openUserAgreement(it) }
+        // A long press offers the address of the page; a plain tap still opens the page itself.
+        binding.constraint5UserAgreement.setOnLongClickListener {
+            showLinkMenu(it, USER_AGREEMENT_TITLE, PolicyUrls.userUrl)
+        }
         binding.constraint5Privacy.setOnClickListener { openPrivacyPolicy(it) }
+        binding.constraint5Privacy.setOnLongClickListener {
+            showLinkMenu(it, PRIVACY_POLICY_TITLE, PolicyUrls.policyUrl)
+        }
         binding.constraint5Copyright.setOnClickListener { openAbout(it) }
         // The feedback row is looked up by id on the root view rather than through binding.
         view.findViewById<LinearLayout>(R.id.feed_back_yijian_tools).setOnClickListener { openFeedback(it) }
@@ -98,14 +111,14 @@
         // Both agreement rows launch the same activity and differ only in the title and URL
         // extras.
         val intent = Intent(requireActivity(), PolicyToolsSetActivity::class.java)
-        intent.putExtra(PolicyToolsSetActivity.titleKey, "用户协议")
+        intent.putExtra(PolicyToolsSetActivity.titleKey, USER_AGREEMENT_TITLE)
         intent.putExtra(PolicyToolsSetActivity.urlKey, PolicyUrls.userUrl)
         requireActivity().startActivity(intent)
     }
 
     private fun openPrivacyPolicy(view: View) {
         val intent = Intent(requireActivity(), PolicyToolsSetActivity::class.java)
-        intent.putExtra(PolicyToolsSetActivity.titleKey, "隐私协议")
+        intent.putExtra(PolicyToolsSetActivity.titleKey, PRIVACY_POLICY_TITLE)
         intent.putExtra(PolicyToolsSetActivity.urlKey, PolicyUrls.policyUrl)
         requireActivity().startActivity(intent)
     }
@@ -121,7 +134,64 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers to copy or share the address behind a policy row.
+     *
+     * Returns whether the long press was used up. Without an address there is nothing to offer, so
+     * it returns false and the press ends as an ordinary tap that opens the page.
+     */
+    private fun showLinkMenu(row: View, title: String, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val popup = PopupMenu(requireContext(), row)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> {
+                    copyLink(title, url)
+                    true
+                }
+                MENU_SHARE_LINK -> {
+                    shareLink(title, url)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyLink(title: String, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip; what gets pasted is the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     companion object {
+        // Used both as the page title and as the label of a copied or shared address.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私协议"
+
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SHARE_LINK = 2
+
         @JvmStatic
         fun newInstance() = SettingToolFragment5()
     }
